When the app downloads an update and the download fails (no network, the server refusing the file, the connection dropping halfway), the user gets no feedback. The progress dialog stays open with the bar frozen and only a Cancel button. There is no way to try again without restarting the app and waiting for the next update check. A failed download should close the progress dialog and tell the user that the download failed. It should offer to retry with the same update address or to leave it for later. A download the user cancelled should not trigger this notice.

The download runs in mdownApkRunnable on its own thread. It opens a connection to apkUrl, streams the body into saveFileName and posts DOWNLOAD messages as it goes. When a read returns zero or fewer bytes it posts DOWNLOAD_FINISH. Everything inside run() sits in one try block. The catch only calls e.printStackTrace(), and its own comment says the dialog stays open and nothing is installed. That is accurate, and it is the gap. The user is left looking at a progress dialog that will never move again, and its only button is Cancel.

The failure cases are ordinary ones. If apkUrl points at a missing file, HttpURLConnection.getInputStream throws for the error status before any bytes are read. If the device is offline, connect throws. If the connection drops mid-transfer, ins.read throws. If the directory under savePath can't be created, the FileOutputStream constructor throws. All of these end up in the same catch, so one report from there covers them all.

The handler already does much of this file's UI work on the thread that built AutoUpdate. It has cases for DOWN_UPDATE, DOWN_OVER and NEED_UPDATE. The natural fit is a fourth message code, DOWN_FAILED with value 4. It must not be 1, 2 or 3, because DOWNLOAD and DOWNLOAD_FINISH deliberately share their values with DOWN_UPDATE and DOWN_OVER, and NEED_UPDATE takes 3. The catch posts DOWN_FAILED with sendEmptyMessage, the same way the loop posts its other messages. The handler then calls a new private method that builds the notice. The dialog can't be shown from the worker thread, so going through mHandler is required.

The notice copies showUpdateDialog. It uses the same title string, a two-line message built in a StringBuffer, and positive and negative buttons with canceled-on-touch-outside turned off. The message reads as "download failed" followed by "retry?". The negative button reuses the existing "later" label. The positive button dismisses the notice and calls showDownloadDialog again. That inflates a fresh progress bar into mProgress, creates a new downloadDialog and starts a new thread through downloadApk. Reusing that path means retry behaves exactly like the first attempt, and the old dead thread is not reused. Because the same apkUrl field is read again, the retry hits the same address the server gave.

Before showing the notice, the method dismisses downloadDialog if it exists and is still showing. Otherwise the stale progress dialog would remain underneath. I considered also closing the progress dialog on DOWN_OVER. But that is a change to the success path, and the task is only about failures, so that case stays as it is.

A cancelled download needs care. The Cancel button dismisses the dialog and sets interceptFlag. The loop then exits normally and posts nothing, so cancellation normally never reaches the catch. Still, an exception could race with the cancel, for example a read failing just after the user tapped Cancel. The user has already said they don't want the download, so the new method returns early when interceptFlag is set. interceptFlag is otherwise untouched. After a failure without cancellation it is still false, so the retried loop runs to completion as before.

Take two concrete inputs. First, apkUrl names a file the server no longer has. Today getInputStream throws before the loop starts, the stack trace is printed, and the dialog stays at 0 with only Cancel. With the change, the same exception posts DOWN_FAILED, the progress dialog closes, and the failure notice appears. Second, a 1024000-byte file whose connection drops after 512000 bytes. Today the last DOWNLOAD message leaves the bar at 50, since progress is (512000 / 1024000) * 100 = 50, and it stays there. With the change, the 50 update is handled first, because messages from one thread are delivered in order. Then DOWN_FAILED closes the dialog. Choosing retry opens a new dialog, count starts again at 0, and the new FileOutputStream overwrites the partial file from the start.

One corner remains. outStream.close() or ins.close() could throw after DOWNLOAD_FINISH has already been posted. Then DOWN_OVER is handled first and installApk runs on a file that is probably complete. The failure notice follows it. This needs a failing close right after a clean end of stream, which is unlikely. Even then it only offers a redundant retry, and installApk still refuses anything whose package and signatures don't match. I'm leaving it rather than adding state to track it.

Comments have to stay true. The catch comment now has to say that errors are reported with DOWN_FAILED and that nothing is installed. The header comment describing the flow gets a sentence about the failure message and the retry. The constant gets a short comment explaining why it is 4. The new method gets a doc comment about its cancel check. Callers are unaffected: MainActivity only calls new AutoUpdate(this).checkUpdate(), and neither that method nor any public name changes.

A test should force the download to fail with an unreachable or missing apkUrl. It should assert that the handler receives DOWN_FAILED, that downloadDialog is no longer showing, and that a dialog with the retry and later buttons appears. It should also check that choosing retry starts a new download thread that reads apkUrl again. A second test should set interceptFlag before the failure and check that no notice appears. A third should run a successful download and confirm that DOWN_FAILED is never posted and installApk is reached as before.

@@ -3,7 +3,8 @@
  * checkUpdate sends a version request through QueryUpdateSync. The reply sets apkUrl and posts
  * NEED_UPDATE to mHandler, which shows the notice dialog. Accepting opens a progress dialog and
  * starts a thread that streams the file to saveFileName, posting progress and a finish message
- * back to mHandler. installApk then launches the system installer only when the file's package and
+ * back to mHandler. A failed download posts a failure message instead, which closes the progress
+ * dialog and offers to retry. installApk then launches the system installer only when the file's package and
  * signatures match the running app.
  */
 package com.dormetix.app.utilities;
@@ -54,6 +55,8 @@
     private static final int	DOWN_UPDATE			= 1;
     private static final int	DOWN_OVER			= 2;
     private static final int	NEED_UPDATE			= 3;
+    /* 下载失败; kept apart from the values shared by the download messages above */
+    private static final int	DOWN_FAILED			= 4;
 
     private String				mSavePath;
     /**
@@ -148,6 +151,44 @@
         downloadApk();
     }
 
+    /**
+     * Closes the progress dialog after a failed download and asks whether to try again. Does
+     * nothing when the user has already cancelled, since that dialog was closed on purpose.
+     */
+    private void showDownloadFailedDialog() {
+        if (interceptFlag) {
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("\u4e0b\u8f7d\u5931\u8d25");
+        sb.append("\n");
+        sb.append("\u662f\u5426\u91cd\u8bd5\uff1f");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("\u8f6f\u4ef6\u7248\u672c\u66f4\u65b0");
+        builder.setMessage(sb);
+        // Retry opens a fresh progress dialog, which starts a new download from the same apkUrl
+        // and overwrites the partial file; the other button only closes the notice.
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("\u4ee5\u540e\u518d\u8bf4", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
@@ -170,6 +211,9 @@
                     break;
                 case NEED_UPDATE:
                     showUpdateDialog();
+                    break;
+                case DOWN_FAILED:
+                    showDownloadFailedDialog();
                     break;
                 default:
                     break;
@@ -254,9 +298,10 @@
                 outStream.close();
                 ins.close();
             } catch (Exception e) {
-                // Network or file errors are only printed; no finish message follows, so the
-                // dialog stays open and nothing is installed.
+                // Network or file errors are printed and reported with DOWN_FAILED instead of the
+                // finish message, so nothing is installed and the user is offered a retry.
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
